The painting tests check that strokes land under the finger at every quarter turn, but only at the starting zoom. Pinch zoom is tested once, by a hand-written run of five touch events, and no check ever paints after the picture has been zoomed. The same goes for the pinch that cancels a stroke: nothing shows that drawing still works afterwards. A mapping bug that only shows up once the scale is no longer the starting one would go unnoticed. Strokes should be shown to land under the finger after a zoom, at each rotation, and after a cancelling pinch.

Today the first test zooms with five Flow.touch calls. The first finger goes down at 100,150. The second lands at 160,150 and slides to 190,150. Then both lift. The test asserts that scale(panel) grew by 1.5, and that is the last it does with the zoom. It goes straight on to accept. strokesLandUnderTheFingerAtEachRotation paints four rows at 40, 90, 140 and 190, turning the picture between them, but it never zooms. So every stroke is checked only at the panel's starting scale, or at that scale turned.

Strokes are given in photo points and mapped through the panel's current matrix. A stroke at zoom 1 therefore says little about how touches are mapped back to mask pixels when the matrix also scales. An inverse that ignores the scale, or applies it twice, passes every present check.

The pinch sequence is the piece I need again, so I want a small static helper next to painted and scale. It takes the activity, the first finger's point, and the distances at which the second finger lands to its right and then ends up. It sends the same five events the first test sends inline, in the same order. The first test then calls it as pinch(clothes, 100, 150, 60, 90), which sends exactly the events it sends now. Its comment about raw screen points, 60 apart spreading to 90, stays true.

I keep the helper's geometry as it is and do not make the fingers symmetric about the point. A symmetric helper would change the events the first test sends, and with them what that test checks. I also do not extend the existing rotation test with a zoom. That test pins down the unzoomed case and should keep doing so, so the zoomed case gets a test of its own.

The new test opens a 400 by 300 gallery photo. It uses Flow.onScreen to find where photo point 200,150 sits on screen and pinches there from 60 to 90. It then asserts the 1.5 zoom just as the first test does, so a pinch that did not zoom cannot pass quietly. The loop paints one row per quarter turn at 75, 125, 175 and 225, from x 150 to 250. It checks that 200,y is painted and that 200,y+20 is not. The pinch keeps the first finger fixed, so its focus probably drifts a little from the photo's centre. Keeping the rows to the middle of the photo should keep every finger inside the panel after a zoom of 1.5. The rows are 50 apart, so one row's paint never reaches the next row's y+20 check.

For example, on the first turn the stroke runs from 150,75 to 250,75 in photo points. Under a correct inverse, mask pixel 200,75 turns green and 200,95 stays clear. If the inverse applied the scale twice, the same screen touches would land about a third of the way back towards the focus. That is around y 100 instead of 75 for a focus near 150, so the first check fails. At present no test can tell the two apart.

The undo test ends after a pinch that starts while a stroke is being drawn, and it shows that the cut-short stroke is gone. It does not show that the panel goes back to drawing normally afterwards. A state flag left set by the pinch would block every later stroke, and the test would still pass. I want one more stroke at y 180 after the pinch, from 20 to 120. It should paint at 70,180, and 70,140 should stay clear, so the dropped stroke does not come back with the new one.

Nothing in the app changes, and every existing assertion stays as it is. I leave out any check that the zoom survives a turn. The code I rely on does not show whether rotate keeps the scale or refits the picture, and only where strokes land matters here.

@@ -51,6 +51,16 @@
 		// mapRadius(1) gives the matrix's scale factor whatever the rotation: a zoom of 2 turned a
 		// quarter still gives 2.
 		return panel.getCurrentMatrix().mapRadius(1);
+	}
+
+	static void pinch(DrawingClothes clothes, float x, float y, float from, float to) {
+		// Raw screen points: the first finger stays at x,y while the second lands from points to
+		// its right and slides to to points, so the zoom changes by to / from.
+		Flow.touch(clothes, ACTION_DOWN, x, y);
+		Flow.touch(clothes, Flow.SECOND_DOWN, x, y, x + from, y);
+		Flow.touch(clothes, ACTION_MOVE, x, y, x + to, y);
+		Flow.touch(clothes, ACTION_POINTER_UP, x, y, x + to, y);
+		Flow.touch(clothes, ACTION_UP, x, y);
 	}
 
 	@Test
@@ -104,11 +114,7 @@
 
 		float zoom = scale(panel);
 		// These are raw screen points: the fingers start 60 apart and spread to 90, a zoom of 1.5.
-		Flow.touch(clothes, ACTION_DOWN, 100, 150);
-		Flow.touch(clothes, Flow.SECOND_DOWN, 100, 150, 160, 150);
-		Flow.touch(clothes, ACTION_MOVE, 100, 150, 190, 150);
-		Flow.touch(clothes, ACTION_POINTER_UP, 100, 150, 190, 150);
-		Flow.touch(clothes, ACTION_UP, 100, 150);
+		pinch(clothes, 100, 150, 60, 90);
 		assertEquals(zoom * 1.5f, scale(panel), 1e-3);
 
 		clothes.findViewById(R.id.accept).performClick();
@@ -166,6 +172,25 @@
 	}
 
 	@Test
+	public void strokesLandUnderTheFingerAfterAZoomAtEachRotation() throws Exception {
+		DrawingClothes clothes = Flow.clothesFromGallery(Flow.photo("gallery.png", 400, 300));
+		DrawingPanel panel = clothes.findViewById(R.id.drawingPanel);
+		float zoom = scale(panel);
+		float[] middle = Flow.onScreen(panel, panel.getCurrentMatrix(), 200, 150);
+		pinch(clothes, middle[0], middle[1], 60, 90);
+		assertEquals(zoom * 1.5f, scale(panel), 1e-3);
+		for (int turn = 0; turn < 4; turn++) {
+			// Rows 75, 125, 175 and 225 keep to the middle of the photo, which stays in view once
+			// zoomed, and lie 50 apart so they never overlap.
+			int y = 75 + 50 * turn;
+			Flow.stroke(clothes, 150, y, 250, y);
+			assertTrue("turn " + turn, painted(panel, 200, y));
+			assertFalse("turn " + turn, painted(panel, 200, y + 20));
+			clothes.findViewById(R.id.rotate).performClick();
+		}
+	}
+
+	@Test
 	public void undoRedrawsTheLinesLeftAndAPinchDropsItsStroke() throws Exception {
 		DrawingClothes clothes = Flow.clothesFromGallery(Flow.photo("gallery.png", 400, 300));
 		DrawingPanel panel = clothes.findViewById(R.id.drawingPanel);
@@ -190,5 +215,9 @@
 		// The stroke cut short by the pinch is gone, while earlier strokes stay.
 		assertFalse(painted(panel, 70, 140));
 		assertTrue(painted(panel, 70, 60));
+		// Once the pinch is over, a new stroke paints again, without bringing back the dropped one.
+		Flow.stroke(clothes, 20, 180, 120, 180);
+		assertTrue(painted(panel, 70, 180));
+		assertFalse(painted(panel, 70, 140));
 	}
 }
